Several values on the checkpoint transit model can be set but never read back. On the model itself these are the transit route id, the summary payment status, the two base64 payment proof images, the consignee name and image, and the map coordinates. On each shipment entry they are the COD transfer images, the consignee images and name, and the COD transfer status. Screens that fill this model before sending it cannot show or check what they stored, so these values are effectively write-only. Every stored value should be readable the same way the other fields already are.

The model is a plain holder: fields, setters that store their argument, and getters that return it. The getters are uneven, though. The doc comments on the fields say so outright. The int ids comment says transit_route_id and summary_payment_status "have setters but no getters in this class". The base64 comment says the consignee fields, the coordinates and the two payment images "can be set but have no getter". Inside Shipment, the comment above setReceiver_transfer_cod_image says that list and consignee_received_image have setters only. The comment on receiver_transfer_cod_status says the same of that flag.

The fields are private. Once a caller has set, for example, transit_route_id to 12, nothing on the model gives 12 back. The activity that builds this model calls setTransit_route_id with a value taken from a list position. It has no way to confirm that value later, for instance when rebuilding a summary screen or deciding whether the model is ready to submit. The same is true for the proof images. A screen can attach a base64 COD image but cannot later ask the model whether one is already attached.

The missing accessors are the whole gap, so the fix is to give each write-only value a reader. On the outer model I want getTransit_route_id and getSummary_payment_status as ints. getReceived_payment_image_base64 and getReceived_payment_cod_image_base64 return Strings, as do getConsignee_received_name and getConsignee_received_image. getMap_latitude and getMap_longitude return doubles. On Shipment I want getReceiver_transfer_cod_image and getConsignee_received_image as lists of Checkpoint_images, getConsignee_received_name as a String, and isReceiver_transfer_cod_status for the boolean. The is prefix matches how isCheck_pieces already reads the other flag. The names follow the existing setters exactly, so the pairs line up the same way as the rest of the class.

One alternative would be a single summary method returning, say, whether payment proof is attached. That would bake a business rule into a class that otherwise only stores values. It would also still leave transit_route_id and the coordinates unreadable. Another would be making the fields non-private, which breaks the accessor style of the whole file. Plain getters fit what the class already is.

There is a naming clash to watch. The outer model's consignee_received_image is a String, but Shipment's consignee_received_image is a list. Each getConsignee_received_image is declared on its own class, so there is no conflict. I still need to keep the return types matched to the fields: String on the model, ArrayList of Checkpoint_images on Shipment. The existing comment on the outer field already warns that the two are unrelated, and that stays true.

For the list getters on Shipment I am returning the live list rather than a copy. This is deliberate, because getCheckpoint_updated_image and getReceived_payment_freight_images already hand out the stored list. It means a caller can add images to a new entry's COD transfer list without calling the setter first. The comment above setReceiver_transfer_cod_image has to say this instead of claiming there are no getters. A copy would be safer in the abstract but would make these two lists behave differently from their siblings in the same class.

I am not touching what gets sent. The model is passed as a request body to the service call, and the JSON is probably produced from the fields by Gson. In that case new getters add no keys and change no values on the wire. I should still check the converter, because a getter-based serializer would change the body. No default changes either: the getters only return what the fields already hold.

Edge cases follow from the defaults. On a freshly built model, getTransit_route_id and getSummary_payment_status return 0, and getMap_latitude and getMap_longitude return 0.0. getReceived_payment_image_base64 and getReceived_payment_cod_image_base64 return null. On a new Shipment, isReceiver_transfer_cod_status returns false, and the two list getters return the empty lists the fields start with. If a caller passes null to setReceiver_transfer_cod_image, the getter returns null afterwards, which matches how setReceived_payment_freight_images behaves. As for values: after setMap_latitude(95.0), getMap_latitude returns 95.0 unchanged, because no range check is made. After setTransit_route_id(12), getTransit_route_id returns 12 where today there is no call that yields it.

Four comments become false and need rewording. These are the one on the int ids, the one on the base64 payment images, the one on the two Shipment boolean flags, and the one above setReceiver_transfer_cod_image. The file header says each getter returns its field, which remains true and now covers more fields.

A test should pin down the round trips. It should set each of the outer values and read them back, including a null base64 string and a negative summary status. It should check that a new Shipment reports false and two empty lists. It should add a Checkpoint_images through getReceiver_transfer_cod_image and confirm the same object comes back on a second call. Finally, it should confirm that the two getConsignee_received_image methods stay independent, so setting the outer String leaves a shipment's list empty.

@@ -20,8 +20,8 @@
      */
     private double total_amount,received_payment_amount,cod_value,fright_value, buy_in_rate;
     /**
-     * Ids and summary_payment_status start at 0 until set; transit_route_id and
-     * summary_payment_status have setters but no getters in this class.
+     * Ids and summary_payment_status start at 0 until set; every one of them, including
+     * transit_route_id and summary_payment_status, can be read back through its getter.
      */
     private int received_payment_currency_id,company_payment_gateway_id,shipment_checkpoint_id,commune_id,
             country_id, district_id, province_id,transit_route_id, summary_payment_status;
@@ -43,8 +43,8 @@
             checkpoint_contact_person,checkpoint_contact_phone;
 
     /**
-     * Like the consignee fields and the coordinates, the two base64 payment images can be set but
-     * have no getter in this class; they stay null until set.
+     * Like the consignee fields and the coordinates, the two base64 payment images can be set and
+     * read back; they stay null until set, so their getters return null on a new model.
      */
     private String received_payment_image_base64;
     private String received_payment_cod_image_base64;
@@ -90,6 +90,38 @@
 
     public void setMap_longitude(double map_longitude) {
         this.map_longitude = map_longitude;
+    }
+
+    public int getTransit_route_id() {
+        return transit_route_id;
+    }
+
+    public int getSummary_payment_status() {
+        return summary_payment_status;
+    }
+
+    public String getReceived_payment_image_base64() {
+        return received_payment_image_base64;
+    }
+
+    public String getReceived_payment_cod_image_base64() {
+        return received_payment_cod_image_base64;
+    }
+
+    public String getConsignee_received_name() {
+        return consignee_received_name;
+    }
+
+    public String getConsignee_received_image() {
+        return consignee_received_image;
+    }
+
+    public double getMap_latitude() {
+        return map_latitude;
+    }
+
+    public double getMap_longitude() {
+        return map_longitude;
     }
 
     public double getCod_value() {
@@ -303,8 +335,8 @@
         private String local_tracking_number, commodity, customer_name, error_title, shipment_tracking_number;
         private String shipment_checkpoint_title = "", assigned_job_option_title = "",warehouse_label, consignee_received_name;
         /**
-         * Both start false; receiver_transfer_cod_status can be set but has no getter in this
-         * class, while check_pieces is read through isCheck_pieces.
+         * Both start false; receiver_transfer_cod_status is read through
+         * isReceiver_transfer_cod_status and check_pieces through isCheck_pieces.
          */
         private boolean receiver_transfer_cod_status, check_pieces;
 
@@ -315,11 +347,28 @@
         private Job_process_job_by job_process_job_by;
 
         /**
-         * Replaces the empty default list with the given reference; this list and
-         * consignee_received_image have setters but no getters here.
+         * Replaces the empty default list with the given reference. This list and
+         * consignee_received_image are returned live by their getters, so images can be added
+         * to a new entry without calling the setter first.
          */
         public void setReceiver_transfer_cod_image(ArrayList<Checkpoint_images> receiver_transfer_cod_image) {
             this.receiver_transfer_cod_image = receiver_transfer_cod_image;
+        }
+
+        public ArrayList<Checkpoint_images> getReceiver_transfer_cod_image() {
+            return receiver_transfer_cod_image;
+        }
+
+        public ArrayList<Checkpoint_images> getConsignee_received_image() {
+            return consignee_received_image;
+        }
+
+        public String getConsignee_received_name() {
+            return consignee_received_name;
+        }
+
+        public boolean isReceiver_transfer_cod_status() {
+            return receiver_transfer_cod_status;
         }
 
         public void setConsignee_received_image(ArrayList<Checkpoint_images> consignee_received_image) {
